During a Bluetooth scan, a device stays in the found list until the scan ends, even after it is switched off or carried out of range. Callers should be able to set a time limit after which unheard devices leave the list. Without a limit, results stay as they are.

Scan folds every DiscoveredDevice into a map keyed by address, and nothing ever removes an entry. A device that advertised once is therefore still in the list when the collection ends. The list is combined with TickerLoop ticks, but the combine lambda returns seen untouched, so a tick only repeats the previous list and distinctUntilChanged drops it. The periodic re-evaluation is already in place; what is missing is the time at which each device was last heard.

I store that time beside the device in the fold and apply the limit inside combine, because a device that has gone silent produces no result of its own to trigger its removal. Filtering in the fold would only act when some other device reported. I don't rely on a timestamp inside DiscoveredDevice, since I would have to check whether it has one and which clock it uses. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the system time can't expire or revive devices. The limit is a nullable constructor parameter, last in the list and defaulting to null, so existing constructor calls keep compiling and get the same lists.

Take a limit of 10000 ms, with A heard at 0 ms and B at 8000 ms. On a tick at 10000 ms, the present code computes [A, B] again and emits nothing. With the limit, A's age is 10000, which is not below 10000, so [B] is emitted. If A is heard again at 12000 ms as A', its key is still in the map and keeps its place, so the list becomes [A', B]. With a null limit, A stays in the list throughout, as it does now.

Removal happens at the first tick or scan result after the limit is reached, so it can lag by about one scanRefreshInterval. The limit also only makes sense if scanResults delivers repeated sightings of the same device. It probably does, but the scan settings in the controller still have to be checked, because a source that reports each device once would make present devices expire. A test should pin down the drop at exactly the limit, a device returning to its old position, a repeat sighting that extends a device's stay, and unchanged output when no limit is given.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.bluetooth2.BleController
 import app.bluetooth2.BluetoothState
 import app.bluetooth2.DiscoveredDevice
@@ -81,6 +82,8 @@
     class Scan(
         private val controller: BleController?,
         private val adapterState: BluetoothState,
+        // Devices not heard from for this long leave the list; null keeps them until the scan ends.
+        private val staleAfterMillis: Long? = null,
     ) : BluetoothStateFlow {
         override val flow = flow<Any?> {
             // With no controller, or an adapter that is not On, the flow emits one empty list and
@@ -90,17 +93,23 @@
             } else if (adapterState == BluetoothState.On) {
                 // Scanning starts when scanResults gains this subscriber and stops when that
                 // collection ends. Results fold into a map keyed by address, so A@x, B@y, A'@x
-                // gives [A', B], and the empty seed is emitted first. Each tick re-emits the
-                // latest list, distinctUntilChanged drops repeats, and conflate lets a slow
-                // collector skip to the newest.
+                // gives [A', B], and the empty seed is emitted first. Each entry also holds the
+                // time of its last result. distinctUntilChanged drops repeats, and conflate lets
+                // a slow collector skip to the newest.
                 val found = controller.scanResults
                     .onSubscription { controller.startScan() }
                     .onCompletion { controller.stopScan() }
-                    .filterIsInstance<DiscoveredDevice>().scan(emptyMap<String, DiscoveredDevice>()) { seen, result -> seen + (result.address to result) }
-                    .map { it.values.toList() }
+                    .filterIsInstance<DiscoveredDevice>().scan(emptyMap<String, Pair<DiscoveredDevice, Long>>()) { seen, result ->
+                        seen + (result.address to (result to SystemClock.elapsedRealtime()))
+                    }
 
-                // re-evaluated on every tick
-                combine(found, TickerLoop(controller.scanRefreshInterval).ticks()) { seen, _ -> seen }
+                // re-evaluated on every tick, so that silent devices go stale without a new result
+                combine(found, TickerLoop(controller.scanRefreshInterval).ticks()) { seen, _ ->
+                    val now = SystemClock.elapsedRealtime()
+                    seen.values
+                        .filter { (_, seenAt) -> staleAfterMillis == null || now - seenAt < staleAfterMillis }
+                        .map { (device, _) -> device }
+                }
                     .distinctUntilChanged()
                     .conflate()
             } else {
